When a shelf cell misbehaves, nothing in the log explains it. A tap may open the reader with the wrong book or crash on a missing one. A long press may reach no listener. A cover may stay on the placeholder. There is no trace of which book, position or branch was involved.

There is also a quieter risk. Binding decides by the view type the cell was created with, but tapping decides by the type the adapter reports now. If these ever differ, the two disagree silently.

The cell should log what it binds and what each tap does. It should warn when something is missing or inconsistent. Behaviour stays the same.

The holder does three things: it binds a ShelfBook, it reacts to a tap and it reacts to a long press. None of these leaves any trace. When a user says that tapping a book opened the wrong one, or that a cover never loads, the log only shows whatever Picasso or the reader screen happens to print. Nothing records which book the cell held or which branch the tap took.

The clearest weakness is the view type. The constructor stores viewType in a field, and bind decides with this.viewType == 1 whether to skip the cover and name. onClick, however, decides with getItemViewType() == 1, which is the type the adapter reports at tap time. bind also receives its own viewType parameter, which shadows the field and is ignored. When everything is consistent, all three agree. If they ever diverge, a cell set up as an ordinary book could navigate to the shelf, or the reverse. Nothing would say so.

I don't want to pick one source of truth here. Doing so would change behaviour, and the task is diagnostics. Instead I log a warning in both places where the mismatch shows. In bind, the check compares the parameter with the field and logs the position. In onClick, it compares getItemViewType() with the field. The branch then uses the same value it used before, which I now read once into a local so that the log and the decision cannot differ.

The tap branches also get a debug line each. The view type 1 branch notes that it navigates with book.shelf 2. The other branch notes the book id it passes to startReaderFromLibrary. The click handlers read the stored book field, so a click before any bind finds book null, and book.getBookId() then throws. I log an error just before that happens, so the crash comes with a clear cause. I do not add an early return, because that would change what a tap does today.

The long press has a similar gap. The adapter keeps its listener in a field that setListener fills, and it passes that field into the constructor. If setListener runs after holders are created, or never runs, the holder keeps a null listener. onLongClick then fails with no hint. I log a warning when longClickListener is null and a debug line naming the book otherwise. The call itself and the true return value stay as they are.

To avoid repeating null-aware string building, I add a small private helper, describeBook. It returns the bound book's id, or "none" when nothing is bound yet. Here getBookId is only passed to String.valueOf, so its exact type doesn't matter. The helper is private, so the adapter, the fragment and the view binding, which touch only the constructor, the listener interface and the cover and name fields, are unaffected.

In bind, the silent fallbacks deserve a line too. With an empty image url, the cell cancels any pending request and shows shelf_cover_placeholder. With an empty title, it sets an empty name. Both are valid outcomes, but they explain a blank cell, so I log them at debug level with the book and position. I do not hook a Picasso callback into request.into. The callback signature differs between Picasso releases, and I would rather not depend on one here. Logging the url being requested covers most of the need. The tag is a constant named after the class, so filtering by it finds everything.

As an example, take a book whose getImage returns "" and whose title is "Dune", bound at position 3 with viewType 0 into a holder created with 0. Today this prints nothing and shows the placeholder. Afterwards, the log says there is no cover url for that book at position 3. The placeholder and the name "Dune" appear as before.

Now take a holder created with viewType 0 that the adapter later reports as 1. Today a tap quietly navigates to the shelf. Afterwards it still navigates, but first it warns that the holder type is 0 and the adapter type is 1.

A test should pin down a few things. The tap outcomes must be unchanged for both types. A long press must still return true. bind must still set the placeholder and an empty name for empty values. The logging calls themselves need no assertions.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import unnamed.RoundedCornersTransform;
 
 public class BookShelfHolder extends BaseRecyclerAdapter.BaseViewHolder2<ShelfBook> implements View.OnClickListener, View.OnLongClickListener {
+  private static final String TAG = "BookShelfHolder";
+
   public Context context;
   public ShelfBook book;
   public int viewType;
@@ -55,19 +58,40 @@
 
   @Override
   public void onClick(View v) {
+    int clickedType = getItemViewType();
+    if (clickedType != viewType) {
+      // bind decides by the constructor's view type, the branch below by the adapter's current one.
+      Log.w(TAG, "onClick: view type mismatch, holder=" + viewType + " adapter=" + clickedType
+          + " book=" + describeBook());
+    }
     // View type 1 cells navigate with book.shelf set to 2; every other cell opens the reader for
     // the bound book's id.
-    if (getItemViewType() == 1) {
+    if (clickedType == 1) {
+      Log.d(TAG, "onClick: navigating with book.shelf=2");
       Bundle bundle = new Bundle();
       bundle.putInt("book.shelf", 2);
       Navigator.navigate(itemView.getContext(), bundle);
     } else {
+      if (book == null) {
+        Log.e(TAG, "onClick: no book bound, cannot open reader");
+      } else {
+        Log.d(TAG, "onClick: opening reader for book " + describeBook());
+      }
       ReaderActivity.startReaderFromLibrary(itemView.getContext(), book.getBookId(), true);
     }
   }
 
+  private String describeBook() {
+    return book == null ? "none" : String.valueOf(book.getBookId());
+  }
+
   @Override
   public boolean onLongClick(View v) {
+    if (longClickListener == null) {
+      Log.w(TAG, "onLongClick: no listener set for book " + describeBook());
+    } else {
+      Log.d(TAG, "onLongClick: book " + describeBook());
+    }
     longClickListener.onBookLongClick(v, book);
     // Returning true consumes the long press, so onClick does not also fire.
     return true;
@@ -76,11 +100,16 @@
   @Override
   public void bind(ShelfBook book, int position, int viewType) {
     this.book = book;
+    if (viewType != this.viewType) {
+      Log.w(TAG, "bind: position " + position + " bound as view type " + viewType
+          + " but holder was created for view type " + this.viewType);
+    }
     // Cells of view type 1 keep the book but skip the cover and name setup.
     if (this.viewType == 1) return;
     String url = book.getImage();
     // An empty url or title shows the placeholder cover or an empty name.
     if (!TextUtils.isEmpty(url)) {
+      Log.d(TAG, "bind: loading cover " + url + " for book " + describeBook() + " at position " + position);
       RequestCreator request = imageLoader.load(url);
       request.placeholder(R.color.shelf_cover_placeholder);
       // Covers get corners rounded by 5 dp, converted to pixels for this device.
@@ -89,6 +118,7 @@
     } else {
       // Cancelling first stops a request still pending for this recycled ImageView from later
       // replacing the placeholder.
+      Log.d(TAG, "bind: no cover url for book " + describeBook() + " at position " + position);
       imageLoader.cancelRequest(cover);
       cover.setImageResource(R.color.shelf_cover_placeholder);
     }
@@ -96,6 +126,7 @@
     if (!TextUtils.isEmpty(bookName)) {
       name.setText(bookName);
     } else {
+      Log.d(TAG, "bind: no title for book " + describeBook() + " at position " + position);
       name.setText("");
     }
   }
